Dormant trio guardians wake only when a battle with them starts or a Cobblemon poke ball is about to hit them. Some server owners would rather have the guardians wake as soon as a player walks up to them, so the room reacts without a ball being thrown first. This should be opt-in through the JVM system property `clumpedindistortionworld.guardianWakeRadius`, given in blocks. When the property is unset, zero, negative or not a number, behaviour stays exactly as it is today. Guardians that are already awake are unaffected.

Today the server tick hook calls `wakeEngagedGuardians` on every tick. It walks `DORMANT_GUARDIANS` and drops entries that are removed or no longer tagged. It wakes a guardian only when `hasStartedBattle(guardian)` or `hasIncomingPokeBall(...)` is true. Waking removes `DORMANT_TAG`, clears the two flags and stops tracking the guardian. Nothing reacts to a player simply standing next to the mob, so that option does not exist at all.

The file has no configuration mechanism of its own, and a game rule or config file would need registration elsewhere. The lightest switch that stays inside this class is a system property read once when the class loads, next to `COBBLEMON_LOADED`. `Integer.getInteger(name, 0)` fits well. It returns the default for an unset or non-numeric value, so `-Dclumpedindistortionworld.guardianWakeRadius=abc` simply leaves the feature off. I store the result in a `PLAYER_WAKE_RADIUS` constant and treat any value of zero or below as disabled.

For the proximity test I follow the shape `hasIncomingPokeBall` already uses: grow the guardian's bounding box with `method_1014` and query entities in it. The query uses the same `method_8390` call the file makes for mobs, but typed to `class_3222`, with a predicate that accepts every player. That makes the zone an axis-aligned box, not a sphere, so a player on a diagonal counts from slightly farther away. I think that is acceptable and consistent with how the poke ball search box works. Squared distance from the centre would need calls this class does not make yet, and it gains little for an opt-in setting.

Take a radius of 6 as an example. A player whose box edge is 5 blocks beside the guardian's box overlaps the grown box, so the new `hasNearbyPlayer` returns true and the guardian wakes. Under the present code it would stay dormant. A player 7 blocks away does not overlap and changes nothing. With the property unset, `PLAYER_WAKE_RADIUS` is 0. The helper returns false before building any box, so every tick behaves exactly as now and costs no extra query. The early return also matters for negative values: `method_1014(-3)` would shrink the box, not disable the check.

In `wakeEngagedGuardians` I cast `guardian.method_37908()` to `class_3218` once into a local. I then pass it to both `hasIncomingPokeBall` and the new helper, and append the player check as a third alternative in the condition. Because the check is last and `||` short-circuits, a battle or ball still wins first, and the waking steps themselves stay the same. I extend the comment above the condition to say that a nearby player only counts with a configured radius. The class header comment currently says guardians wake on a battle or a poke ball and are checked "for a battle or an incoming ball". Both phrases become false, so I rewrite them to include the nearby player.

Only tracked guardians are tested. A guardian loaded from a saved chunk enters `DORMANT_GUARDIANS` only through discovery, which searches 96 blocks around players every 20 ticks. A radius above 96 therefore still reaches reloaded guardians only once discovery has found them, and freshly spawned guardians are tracked immediately. The predicate accepts every player, so spectators and creative players also wake a guardian. That is a known limit of the simple version, not something I filter here.

Nothing outside this class needs to change. `release`, `isDormantGuardian` and the gravity helpers keep their signatures and results. The mixin and the directional compatibility code go on seeing the same tags and flags. After a proximity wake, the guardian carries no `DORMANT_TAG`, and both flags are false, exactly as after a battle wake.

A test should pin the default. With the property unset, a player placed right beside a spawned Uxie leaves it dormant with AI disabled and no gravity, which the existing assertions already express. Because the radius is read once when the class loads, a test for the enabled path would need the property set before the class is first touched. It could also run in a separate JVM fork, where it would assert that a player within the radius wakes the guardian and one outside it does not.

@@ -1,12 +1,13 @@
 /*
  * Spawns Cobblemon guardian Pokémon, dormant and facing the doorway, inside generated dungeon
- * rooms, and wakes them when a battle starts or a poke ball flies at them. trySpawn runs during
- * generation: it turns the template's room point into a world position and queues spawnGuardian on
- * the server thread. spawnGuardian skips rooms that already hold the guardian or are already
- * reserved, creates the Pokémon by reflection, tags it and records it. Every 20 ticks a server
- * tick hook rediscovers tagged guardians near players, and on each tick every tracked guardian is
- * checked for a battle or an incoming ball. The static sets and the counter are shared by all
- * worlds and cleared when the server stops.
+ * rooms, and wakes them when a battle starts, a poke ball flies at them or, with a wake radius
+ * configured, a player comes within that radius. trySpawn runs during generation: it turns the
+ * template's room point into a world position and queues spawnGuardian on the server thread.
+ * spawnGuardian skips rooms that already hold the guardian or are already reserved, creates the
+ * Pokémon by reflection, tags it and records it. Every 20 ticks a server tick hook rediscovers
+ * tagged guardians near players, and on each tick every tracked guardian is checked for a battle,
+ * an incoming ball or a nearby player. The static sets and the counter are shared by all worlds and
+ * cleared when the server stops.
  */
 package github.trunkyclump.clumpedindistortionworld.compat;
 
@@ -55,6 +56,13 @@
      */
     private static final boolean COBBLEMON_LOADED = FabricLoader.getInstance().isModLoaded(COBBLEMON_MOD_ID);
     /**
+     * Read once when the class loads from the clumpedindistortionworld.guardianWakeRadius system
+     * property; a positive value wakes a tracked guardian when any player's box touches the
+     * guardian's box grown by that many blocks. Zero, the default, a negative or a non-numeric
+     * value leaves waking to battles and poke balls.
+     */
+    private static final int PLAYER_WAKE_RADIUS = Integer.getInteger("clumpedindistortionworld.guardianWakeRadius", 0);
+    /**
      * Tracked guardians that are still asleep; entries leave when woken, removed or no longer
      * tagged, and discovery can add them again after a reload.
      */
@@ -230,8 +238,9 @@
                 continue;
             }
             // Waking removes the tag and clears both flags, as release does, and stops tracking
-            // the guardian.
-            if (hasStartedBattle(guardian) || hasIncomingPokeBall((class_3218) guardian.method_37908(), guardian)) {
+            // the guardian. A nearby player only counts when a wake radius is configured.
+            class_3218 world = (class_3218) guardian.method_37908();
+            if (hasStartedBattle(guardian) || hasIncomingPokeBall(world, guardian) || hasNearbyPlayer(world, guardian)) {
                 guardian.method_5738(DORMANT_TAG);
                 guardian.method_5977(false);
                 guardian.method_5875(false);
@@ -280,6 +289,14 @@
         return false;
     }
 
+    private static boolean hasNearbyPlayer(class_3218 world, class_1308 guardian) {
+        // Disabled unless the radius is positive; with a radius of 6 a player standing 5 blocks
+        // beside the guardian's box wakes it, and one 7 blocks away does not. Every player counts.
+        if (PLAYER_WAKE_RADIUS <= 0) return false;
+        class_238 wakeBox = guardian.method_5829().method_1014(PLAYER_WAKE_RADIUS);
+        return !world.method_8390(class_3222.class, wakeBox, player -> true).isEmpty();
+    }
+
     private static boolean isCobblemonPokeBall(class_1297 entity) {
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
         String path = id.method_12832();
